The outcome handlers for apply, applyEffectIds, clearAllEffects, getEffectIds and getProductIds each carry their own copy of the same rule: a stale task is logged as canceled and kept from the callback, any other failure is logged and reported. The code that hands a rendered bitmap to the callback is repeated as well, and the two apply paths have handlers that match line for line. State each rule once, so that a later change cannot reach some operations and miss others. Log texts, log levels, callback behaviour and the existing handler signatures must stay as they are.

Six static handlers in this class deal with a task that ends in an error: onApplySkusError, onApplySkusFailed, onApplyEffectIdsError, onClearAllEffectsError, onGetEffectIdsError and onGetProductIdsError. Each one tests for LightweightException, writes a warning and returns if it matches, and otherwise writes an error and calls onFailure. The only thing that varies between the bodies is the operation name in square brackets and the static type of the callback.

That repeated block is more than boilerplate, because it holds a policy: a task overtaken by a newer call must not be heard by the caller. The policy is explained in the comment on onApplySkusError, while the handlers for the other operations either point at that comment or say nothing. If someone refines what counts as a cancellation, they have to find six places, and a missed one still compiles and simply behaves differently for one operation.

The success side has a smaller version of the same thing. onApplySkusComplete, onApplySkusDone, onApplyEffectIdsComplete and onClearAllEffectsComplete all log completion and then pass the Optional's content, or null, to onSuccess. The decision that an absent result becomes a null bitmap is therefore written four times, and it is documented on only two of them.

The pair serving the two apply paths is the clearest case. onApplySkusFailed has the same body as onApplySkusError down to the bracketed name, and onApplySkusDone has the same body as onApplySkusComplete. Nothing in them depends on which path ran, so the CACHE_ONLY versions can simply forward to the others.

For errors I want one private method, logTaskError, which takes the operation name and the throwable, does the logging, and returns whether the failure should go on to the callback. A handler then reads as a condition around callback.onFailure. I place it just ahead of the buildEffectIds documentation, before any of the handlers that use it, and the explanation of the stale-task rule moves there, since that is where the rule now lives.

The obvious alternative is a helper that also makes the onFailure call. The obstacle is that three callback types are involved, ApplyCallback, EffectIdsCallback and ProductIdsCallback, and the handlers treat them as separate types. I would need a small functional interface and a method reference at each handler, or a new common parent for the callbacks. A bound method reference also evaluates its receiver straight away, so a null callback would throw even for a canceled task, which today never touches the callback. The callbacks are probably never null by then, but a boolean avoids the question and adds no type.

For successes there is no such obstacle, because all four bitmap handlers take an ApplyCallback and a raw Optional. There deliverBitmap can do the whole job, both the log line and the onSuccess call. I declare it with throws Exception, as the handlers around it already are, so it places no new demand on what ApplyCallback.onSuccess may declare. The list-returning handlers for effect ids and product ids stay outside it, since they take a List and not an Optional bitmap.

Take a LightweightException arriving in onApplyEffectIdsError. Under the present lines the instanceof test is true, the warning "[applyEffectIds] task canceled" is written with the throwable, and the method returns with the callback untouched. Under the new lines logTaskError receives "applyEffectIds", builds the same text, writes it at the same warning level under the same logTag and returns false, so the onFailure call is skipped.

Now take an IllegalStateException arriving in onApplySkusFailed. Today it writes "[applySkus] failed" as an error and passes the exception to onFailure. Afterwards the call goes through onApplySkusError to logTaskError, which writes "[applySkus] failed" as an error and returns true, and onFailure receives that very exception object once. The order also holds: the log entry comes first and the callback second, which matters if the callback itself throws.

On the success side, an absent Optional reaching onClearAllEffectsComplete gives "[clearAllEffects] complete" followed by onSuccess(null) today. With deliverBitmap the text is assembled from "clearAllEffects" and orNull still yields null, so the caller sees the same thing. A present bitmap is passed on as the same instance, with the same cast as before.

The bracketed names deserve care, because they turn from full literals into pieces joined at run time. Someone who searches the source for "[getEffectIds] failed" will still find the pre-task handler but no longer the task error handler. I accept that, as the bare operation name remains at each call and the finished message does not change. I pass the name without brackets so that the format is also fixed in one spot.

None of the public static handlers can be renamed or dropped. Small adapter classes such as AccessoryApplyConsumer, AccessoryErrorConsumer2 and ApplyErrorHandler call them by name with the applier, the callback and a throwable or result, so onApplySkusFailed and onApplySkusDone stay as forwarding methods with the signatures they have. The two new methods are private: the static handlers can call them on the applier from inside the class, and subclasses gain nothing they could override or come to depend on.

I leave the pre-task failure handlers alone on purpose. onApplyPreTaskFailed and its relatives report every throwable, a LightweightException included, so sending them through logTaskError would silence a failure that reaches the callback today. Some comments do need to follow the code, though. The ones on the two apply paths should say which path they serve, and the null-bitmap remark belongs with deliverBitmap. The note on onApplyEffectIdsError about sharing the rule of onApplySkusError remains true as it is.

A test should pin the rule per operation, calling the static handlers directly with a recording callback. For each of the six error handlers, a LightweightException should produce no callback call, and any other exception should produce exactly one onFailure with the same instance. For each of the four bitmap handlers, an absent Optional should give onSuccess with null and a present one should give back the same bitmap. If the logger can be observed, checking the bracketed operation name guards against a copied argument, which is the one new mistake this shape makes possible.

@@ -210,6 +210,29 @@
     }
 
     /**
+     * Logs a task error under the given operation name and returns whether it must be reported to
+     * the callback. A LightweightException means a newer call made the task stale: it is logged as
+     * a warning and false is returned, so the caller hears only about the latest call.
+     */
+    private boolean logTaskError(String operation, Throwable throwable) {
+        if (throwable instanceof LightweightException) {
+            Logger2.warn(logTag, "[" + operation + "] task canceled", throwable);
+            return false;
+        }
+        Logger2.error(logTag, "[" + operation + "] failed", throwable);
+        return true;
+    }
+
+    /**
+     * Logs completion of the operation and hands its bitmap to the callback; an absent result
+     * reaches onSuccess as a null bitmap.
+     */
+    private void deliverBitmap(String operation, ApplyCallback callback, Optional result) throws Exception {
+        Logger2.info(logTag, "[" + operation + "] complete");
+        callback.onSuccess((Bitmap) result.orNull());
+    }
+
+    /**
      * Yields zero or one EffectId: none for a null param, otherwise a single NECKLACE id carrying
      * the item's GUIDs and the item itself. In mapping mode the list is passed through
      * ProductMappingUtility.mapEffectIds before it is returned.
@@ -463,45 +486,34 @@
     }
 
     /**
-     * A LightweightException means a newer call made this task stale. It is logged as a warning
-     * and the callback gets nothing, so the caller hears only about the latest call.
+     * Error handler of the downloading apply path; stale tasks are dropped by the rule in
+     * logTaskError.
      */
     public static void onApplySkusError(BaseNecklaceApplier applier, ApplyCallback callback, Throwable throwable) throws Exception {
-        if (throwable instanceof LightweightException) {
-            Logger2.warn(applier.logTag, "[applySkus] task canceled", throwable);
-            return;
-        }
-        Logger2.error(applier.logTag, "[applySkus] failed", throwable);
-        callback.onFailure(throwable);
-    }
-
-    /**
-     * An absent result reaches onSuccess as a null bitmap.
+        if (applier.logTaskError("applySkus", throwable)) {
+            callback.onFailure(throwable);
+        }
+    }
+
+    /**
+     * Success handler of the downloading apply path.
      */
     public static void onApplySkusComplete(BaseNecklaceApplier applier, ApplyCallback callback, Optional result) throws Exception {
-        Logger2.info(applier.logTag, "[applySkus] complete");
-        callback.onSuccess((Bitmap) result.orNull());
-    }
-
-    /**
-     * Error handler of the CACHE_ONLY apply path; applies the same stale-task rule as
-     * onApplySkusError.
+        applier.deliverBitmap("applySkus", callback, result);
+    }
+
+    /**
+     * Error handler of the CACHE_ONLY apply path; reports exactly as onApplySkusError does.
      */
     public static void onApplySkusFailed(BaseNecklaceApplier applier, ApplyCallback callback, Throwable throwable) throws Exception {
-        if (throwable instanceof LightweightException) {
-            Logger2.warn(applier.logTag, "[applySkus] task canceled", throwable);
-            return;
-        }
-        Logger2.error(applier.logTag, "[applySkus] failed", throwable);
-        callback.onFailure(throwable);
-    }
-
-    /**
-     * As in onApplySkusComplete, an absent result becomes a null bitmap.
+        onApplySkusError(applier, callback, throwable);
+    }
+
+    /**
+     * Success handler of the CACHE_ONLY apply path; delivers exactly as onApplySkusComplete does.
      */
     public static void onApplySkusDone(BaseNecklaceApplier applier, ApplyCallback callback, Optional result) throws Exception {
-        Logger2.info(applier.logTag, "[applySkus] complete");
-        callback.onSuccess((Bitmap) result.orNull());
+        onApplySkusComplete(applier, callback, result);
     }
 
     /**
@@ -533,17 +545,13 @@
      * Applies the same stale-task rule as onApplySkusError.
      */
     public static void onApplyEffectIdsError(BaseNecklaceApplier applier, ApplyCallback callback, Throwable throwable) throws Exception {
-        if (throwable instanceof LightweightException) {
-            Logger2.warn(applier.logTag, "[applyEffectIds] task canceled", throwable);
-            return;
-        }
-        Logger2.error(applier.logTag, "[applyEffectIds] failed", throwable);
-        callback.onFailure(throwable);
+        if (applier.logTaskError("applyEffectIds", throwable)) {
+            callback.onFailure(throwable);
+        }
     }
 
     public static void onApplyEffectIdsComplete(BaseNecklaceApplier applier, ApplyCallback callback, Optional result) throws Exception {
-        Logger2.info(applier.logTag, "[applyEffectIds] complete");
-        callback.onSuccess((Bitmap) result.orNull());
+        applier.deliverBitmap("applyEffectIds", callback, result);
     }
 
     public static void onApplyEffectIdsPreTaskFailed(BaseNecklaceApplier applier, Throwable throwable, ApplyCallback callback) {
@@ -576,17 +584,13 @@
     }
 
     public static void onClearAllEffectsError(BaseNecklaceApplier applier, ApplyCallback callback, Throwable throwable) throws Exception {
-        if (throwable instanceof LightweightException) {
-            Logger2.warn(applier.logTag, "[clearAllEffects] task canceled", throwable);
-            return;
-        }
-        Logger2.error(applier.logTag, "[clearAllEffects] failed", throwable);
-        callback.onFailure(throwable);
+        if (applier.logTaskError("clearAllEffects", throwable)) {
+            callback.onFailure(throwable);
+        }
     }
 
     public static void onClearAllEffectsComplete(BaseNecklaceApplier applier, ApplyCallback callback, Optional result) throws Exception {
-        Logger2.info(applier.logTag, "[clearAllEffects] complete");
-        callback.onSuccess((Bitmap) result.orNull());
+        applier.deliverBitmap("clearAllEffects", callback, result);
     }
 
     public static void onClearAllEffectsPreTaskFailed(BaseNecklaceApplier applier, Throwable throwable, ApplyCallback callback) {
@@ -619,12 +623,9 @@
     }
 
     public static void onGetEffectIdsError(BaseNecklaceApplier applier, EffectIdsCallback callback, Throwable throwable) throws Exception {
-        if (throwable instanceof LightweightException) {
-            Logger2.warn(applier.logTag, "[getEffectIds] task canceled", throwable);
-            return;
-        }
-        Logger2.error(applier.logTag, "[getEffectIds] failed", throwable);
-        callback.onFailure(throwable);
+        if (applier.logTaskError("getEffectIds", throwable)) {
+            callback.onFailure(throwable);
+        }
     }
 
     public static void onGetEffectIdsComplete(BaseNecklaceApplier applier, EffectIdsCallback callback, List effectIds) throws Exception {
@@ -662,12 +663,9 @@
     }
 
     public static void onGetProductIdsError(BaseNecklaceApplier applier, ProductIdsCallback callback, Throwable throwable) throws Exception {
-        if (throwable instanceof LightweightException) {
-            Logger2.warn(applier.logTag, "[getProductIds] task canceled", throwable);
-            return;
-        }
-        Logger2.error(applier.logTag, "[getProductIds] failed", throwable);
-        callback.onFailure(throwable);
+        if (applier.logTaskError("getProductIds", throwable)) {
+            callback.onFailure(throwable);
+        }
     }
 
     public static void onGetProductIdsComplete(BaseNecklaceApplier applier, ProductIdsCallback callback, List productIds) throws Exception {
